When a password change fails, the change-password dialog shows the error but leaves every field exactly as it was. After a wrong old password, the rejected value is still sitting there. After a weak or mismatched new password, the user has to select and delete the new password and its confirmation by hand before trying again. The cursor also stays wherever it was.

After a failure, the dialog should empty the fields the error is about and place the cursor in the first of them. An empty-password error should point to the field that is empty. Database and general errors should keep all values so the user can simply retry. When the dialog opens, the cursor should start in the old password field.

Today `save()` sends the three values to `FDL.admin().setPwd` and switches on the integer result. Each negative code shows its own error through `FDL.error` and then breaks out, and the method returns true. The trailing comment says the dialog stays open after a failure. That part works. What happens to the input does not: nothing in the switch touches `pfOld`, `pfNew` or `pfConfirm`. A rejected value stays in its field, and the user has to find and clear it before the next try. Most error messages already tell us which field was wrong, so the dialog has enough information to help.

Mapping the codes is straightforward from the message texts. Code -1 (`wrongPwd`) concerns the old password. Codes -7 through -4 (`pwdNotStrongDif`, `pwdNotStrongWords`, `pwdNotStrongLength`, `pwdTooShort`) all judge the new password. Code -3 (`pwdWrongConfirm`) says the new value and its confirmation differ and asks the user to repeat the entry. For all of these, the user needs to retype the new password and the confirmation together. Clearing only the confirmation after a mismatch would not help if the typo was in the new password, and since both are masked the user cannot tell which one is wrong.

Code -2 (`emptyPwd`) says a password is empty but not which one. Clearing fields there makes no sense. Instead the cursor should go to the first of the three fields that is empty, in dialog order. If none is empty, which is unlikely, it falls back to the old password field. Codes -9 and -8 report a failure in checking or in the database. The input may be perfectly fine, so I leave all values alone and let the user press save again.

I considered clearing all three fields on any failure, which would be a single line after the switch. But that throws away a correct old password whenever only the new one is weak. It also contradicts the "retry as is" case for database errors. I also considered handling the fields inside each case inline. That repeats the same clear-and-focus pair many times. So I use a small private helper that takes the fields to empty and focuses the first one, plus a second helper for the empty-password case.

Everything needed comes from the Vaadin field API that `PasswordField` already brings: `clear()` and `isEmpty()` from its value interface and `focus()` from its focus interface. The helper order of calls is clear first, then focus, so the cursor lands in a field that is already empty. I call the helper after `FDL.error`, so the message still shows first exactly as it does today. The success branch stays untouched: it shows `pwdChanged` and calls `close()`. Unknown codes still show nothing, as the trailing comment says, and they also change no field. The return value stays true on every path.

For the opening state, I put the cursor in `pfOld` at the end of the constructor. Calling `focus()` before the dialog is attached should be fine, because Vaadin probably queues the client call until the component reaches the page. This still has to be confirmed in the running UI. `CardWorker` creates the dialog with `new ChangePwdDlg().open()`, and nothing about that call changes.

Two examples. Take old "secret01", new "qwerty12", confirmation "qwerty13", and suppose the service answers -3. Today the error shows and all three fields keep their values. With the change, the error shows, "secret01" stays in the old field, the other two fields are empty, and the cursor sits in the new password field. Now take an empty old field with new and confirmation filled, answered with -2. Today nothing moves. With the change, the cursor goes to the old password field and the other two values stay.

A test should pin down four things. After -1 only `pfOld` is empty. After each of -7 to -3 `pfNew` and `pfConfirm` are empty while `pfOld` keeps its value. After -9 and -8 all three values survive. After 0 the dialog closes as before. I also update the header comment so it describes the new behaviour on failure.

@@ -2,7 +2,8 @@
  * A dialog with three password fields: old, new and confirmation. On save it passes the three
  * values to the admin service and turns the integer result into a message. A result of 0 shows an
  * info message and closes the dialog. Each code from -9 to -1 shows its own error and leaves the
- * dialog open for another try.
+ * dialog open for another try. After such an error the fields it concerns are emptied and the
+ * cursor moves to the first of them; database and general errors keep all three values.
  */
 package welvilio.actions;
 
@@ -28,6 +29,7 @@
         pfOld = content.pwdField(LC.oldPwd, "");
         pfNew = content.pwdField(LC.newPwd, "");
         pfConfirm = content.pwdField(LC.confirmation, "");
+        pfOld.focus();
     }
 
     /**
@@ -50,27 +52,34 @@
                 break;
             case -7:
                 FDL.error(LC.pwdNotStrongDif);
+                retype(pfNew, pfConfirm);
                 break;
             case -6:
                 FDL.error(LC.pwdNotStrongWords);
+                retype(pfNew, pfConfirm);
                 break;
             case -5:
                 FDL.error(LC.pwdNotStrongLength);
+                retype(pfNew, pfConfirm);
                 break;
             case -4:
                 FDL.error(LC.pwdTooShort);
+                retype(pfNew, pfConfirm);
                 break;
             case -3:
                 FDL.error(LC.pwdWrongConfirm);
+                retype(pfNew, pfConfirm);
                 break;
             case -2:
                 FDL.error(LC.emptyPwd);
+                focusFirstEmpty();
                 break;
             // A wrong old password is the only failure that also writes a log entry, with event
             // 604 and info 0.
             case -1:
                 FDL.error(LC.wrongPwd);
                 FDL.admin().writeLog(LogEvent.of(604).withInfo(0));
+                retype(pfOld);
                 break;
             case 0:
                 FDL.info(LC.pwdChanged);
@@ -80,6 +89,33 @@
         // Returns true on every path, including failures and any code without a case, which shows
         // no message at all. The dialog closes only through the explicit close() on success.
         return true;
+    }
+
+    /**
+     * Empties the given fields after a failed attempt and moves the cursor to the first of them,
+     * so the user retypes only what was rejected.
+     */
+    private void retype(PasswordField... fields) {
+        for (PasswordField f : fields) {
+            f.clear();
+        }
+        if (fields.length > 0) {
+            fields[0].focus();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty field in dialog order, or to the old password field if
+     * none is empty. No value is changed.
+     */
+    private void focusFirstEmpty() {
+        for (PasswordField f : Arrays.asList(pfOld, pfNew, pfConfirm)) {
+            if (f.isEmpty()) {
+                f.focus();
+                return;
+            }
+        }
+        pfOld.focus();
     }
 
     private static class Locale {
